The ranking screen always opens on the first page the user's role has. A screen elsewhere in the app that wants to send someone straight to the region or country ranking cannot do so; the user has to switch tabs. Let the launching intent optionally say which ranking to open on, by kind rather than by position, since positions differ between roles. The matching tab must be selected too. If the role lacks that ranking, or none is asked for, open as today. An already open screen that receives such a request should move there, and a recreated screen must keep the user's current page.

The screen has no notion of a starting page. onCreate runs initView, initData and setListener and then stops, and nothing in that sequence looks at the launching intent. The pager therefore begins at index 0, whatever that happens to be for the role. For role 3 that is the center page, for role 2 the region page, and for role 1 the country page, which is the only one it has.

The awkward part is not reading an extra but deciding what it should mean. A raw position would be easy to pass to the pager, yet it is a poor contract for a caller. The country ranking sits at index 2 for role 3, index 1 for role 2 and index 0 for role 1. A caller would have to know the role and repeat this screen's layout rules. So the request has to name the kind of ranking, and this class has to translate that into an index.

At the moment that translation has nothing to work from. The order of pages is written out twice, once as titles and ids in the tab switch and once as fragments in the fragment switch, and a comment asks that both be kept in the same order. Neither records which kind sits where in a form that can be searched. A third switch mapping kind and role to an index would be one more copy that has to agree with the other two.

I prefer to state the order once. A small list of page kinds is filled from roleType at the start of initData, and both the tabs and the fragments are built by walking it. The index of a requested kind is then simply its index in that list, and it cannot drift from what is on the screen because the screen is built from the same list.

There is a shorter route: keep both switches and ask the fragments list for the index of regionFragment or countryFragment, since a field the role never fills is null and would not be found. It works, but it leans on null fields as a signal and leaves the duplicated order in place just when a feature starts to depend on it. I think the single list is worth the somewhat larger change.

Filling the list suits a deliberate fall-through. Role 3 adds center and continues into role 2's region and role 1's country; role 2 starts at region; role 1 adds country alone. That gives the same three sequences the two switches spell out today. A roleType outside 1–3 matches no case, so the list stays empty and the tabs and pager still end up with nothing in them, as now.

The tab ids must not change, because a checked id is what moves the pager. Today they are 100, 200 and 300 by position. In the loop, the id is one more than the number of ids already collected, times 100. With role 2, region gets 100 and country gets 200, exactly what the present case 2 writes. The titles stay as they are, and so does the order in which they reach setTitleList.

Take role 3 and an intent asking for the country ranking. Under the present lines the extra is ignored and the user lands on the center page at index 0. With the new lines the list is center, region, country, the lookup gives 2, and the pager moves to index 2. For role 2 and the same intent, the lookup gives 1 instead, so the caller passes the same value and needs to know nothing about roles.

Now take role 2 and an intent asking for the center ranking, which that role does not have. The lookup gives -1, the guard skips the move, and the screen opens on region just as it does today. An intent with no extra falls back to 0, which is none of the page values, so it also gives -1. Every launch that exists now therefore behaves as before. I see no reason to show an error: the request is a preference, and the first page is a sensible answer when it cannot be met.

Timing matters. The class comment says a selected page moves the tab, and that happens through the page change listener, which setListener attaches. If the move were made inside initData, the pager would change page with nobody listening and the first tab would remain highlighted over the wrong page. So the request is handled after setListener, and a comment says why. It is still worth checking on a device that TabView draws its indicator correctly when it is moved this early, before the first layout.

Recreation is the next trap. After a rotation the activity receives the same intent again, extra included, and a user who was sent to country and then swiped to region would be thrown back. ViewPager keeps its current item in its own saved state, so the right thing is to leave it alone. The request is honoured in onCreate only when savedInstanceState is null.

A screen that is already on top may also be reused, depending on launch flags or its manifest entry, and then onCreate does not run at all. Overriding onNewIntent covers that with the same helper. In this case a missing or unavailable kind means staying on the current page, which is better than jumping to the first one. Setting the current item to the page already shown does nothing, so a repeated request is harmless. I pass the new intent straight to the helper and do not replace the activity's stored intent, because nothing here needs it later.

The extra's name and the three kinds become public constants, since callers need them. I keep their values apart from positions and from the tab ids in the documentation, so nobody reads them as an index. The three fragment fields continue to be assigned only for the pages the role has, so the comment above them stays true, and the adapter still reads the same fragments list.

Tests should pin the pairs of role and requested kind: country under roles 3, 2 and 1 should land on 2, 1 and 0, and center under role 2 should land on 0. Alongside the page, each case with tabs should assert the selected tab, since a move made too early would break only that. Two more are useful: a launch without the extra opens on the first page, and a recreation after a swipe keeps the swiped page although the intent still carries the request.

@@ -5,9 +5,12 @@
  * setListener in that order, so the views exist before tabs and pages are built. For roles 2 and 3
  * a TabView of radio tabs is kept in step with the pager both ways: a checked tab id moves the
  * pager, and a selected page moves the tab. Role 1 hides the tab bar and skips that syncing.
+ * The launching intent may name the page to show with EXTRA_PAGE; it is looked up by kind, because
+ * the same page sits at different positions for different roles.
  */
 package com.jd.mrd.jdhelp.site.rank.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +36,15 @@
  */
 public class RankActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
     public static final String TAG = "RankActivity";
+    /**
+     * Optional int extra naming the page to show, one of the PAGE_ constants below. These are page
+     * kinds, not positions. A page the role does not have is ignored.
+     */
+    public static final String EXTRA_PAGE = "rank_page";
+    public static final int PAGE_CENTER = 1;
+    public static final int PAGE_REGION = 2;
+    public static final int PAGE_COUNTRY = 3;
+
     private TabView tabView;
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
@@ -41,6 +53,11 @@
      * its tab's position.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Kinds of the role's pages in display order. Tabs and fragments are both built from this list.
+     */
+    private ArrayList<Integer> pages = new ArrayList<>();
 
     /**
      * Only the pages the role builds are assigned here; the other fragment fields stay null.
@@ -57,6 +74,29 @@
         initView(savedInstanceState);
         initData(savedInstanceState);
         setListener();
+        // This must follow setListener, so that onPageSelected also moves the tab. A recreated
+        // screen keeps the page the user was on, so the extra only counts on the first open.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_PAGE. Stays on the current page when the extra is missing or
+     * the role does not have that page.
+     */
+    private void showRequestedPage(Intent intent) {
+        // 0 is not a page kind, so a missing extra is never found in the list.
+        int position = pages.indexOf(intent.getIntExtra(EXTRA_PAGE, 0));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -75,6 +115,9 @@
     public void initData(Bundle savedInstanceState) {
         setBarTitel("排行榜");
         setBackBtn();
+
+        // initPages must run first, because the tabs and fragments are built from its list.
+        initPages();
 
         // Role 1 has a single page, so the tab bar is hidden instead of being built.
         if (RankAdapterBeanUtils.roleType == 1) {
@@ -96,28 +139,21 @@
 
         // 根据用户角色， 加载不同的 TabView标签
         JDLog.debug(TAG, "用户角色>>" + RankAdapterBeanUtils.roleType);
-        // Tab ids follow position, not page kind: the first tab is 100, the second 200 and the
-        // third 300. So for role 2 the region tab is 100, and for role 1 the country tab is 100. A
-        // roleType outside 1–3 leaves both lists empty.
-        switch (RankAdapterBeanUtils.roleType) {
-            case 3:
-                list.add("中心");
-                list.add("区域");
-                list.add("全国");
-                ids.add(100);
-                ids.add(200);
-                ids.add(300);
-                break;
-            case 2:
-                list.add("区域");
-                list.add("全国");
-                ids.add(100);
-                ids.add(200);
-                break;
-            case 1:
-                list.add("全国");
-                ids.add(100);
-                break;
+        for (int page : pages) {
+            switch (page) {
+                case PAGE_CENTER:
+                    list.add("中心");
+                    break;
+                case PAGE_REGION:
+                    list.add("区域");
+                    break;
+                case PAGE_COUNTRY:
+                    list.add("全国");
+                    break;
+            }
+            // Tab ids follow position, not page kind: the first tab is 100, the second 200 and the
+            // third 300. So for role 2 the region tab is 100.
+            ids.add((ids.size() + 1) * 100);
         }
 
         tabViewBean.setTitleList(list);
@@ -130,30 +166,42 @@
     }
 
     /**
-     * 初始化fragments
-     */
-    private void initFragments() {
-        // Pages must be added in the same order as the titles in initTabs, so that tab n shows
-        // page n. A roleType outside 1–3 leaves the pager with no pages.
+     * 根据用户角色，确定显示的页面及顺序
+     */
+    private void initPages() {
+        // Each role has its own page plus those of the roles below it, so the cases fall through on
+        // purpose. A roleType outside 1–3 leaves the list empty.
         switch (RankAdapterBeanUtils.roleType) {
             case 3:
-                centerFragment = new RankCenterFragment();
-                regionFragment = new RankRegionFragment();
-                countryFragment = new RankCountryFragment();
-                fragments.add(centerFragment);
-                fragments.add(regionFragment);
-                fragments.add(countryFragment);
-                break;
+                pages.add(PAGE_CENTER);
             case 2:
-                regionFragment = new RankRegionFragment();
-                countryFragment = new RankCountryFragment();
-                fragments.add(regionFragment);
-                fragments.add(countryFragment);
-                break;
+                pages.add(PAGE_REGION);
             case 1:
-                countryFragment = new RankCountryFragment();
-                fragments.add(countryFragment);
-                break;
+                pages.add(PAGE_COUNTRY);
+        }
+    }
+
+    /**
+     * 初始化fragments
+     */
+    private void initFragments() {
+        // The tabs are built from the same list, so tab n shows page n. An empty list leaves the
+        // pager with no pages.
+        for (int page : pages) {
+            switch (page) {
+                case PAGE_CENTER:
+                    centerFragment = new RankCenterFragment();
+                    fragments.add(centerFragment);
+                    break;
+                case PAGE_REGION:
+                    regionFragment = new RankRegionFragment();
+                    fragments.add(regionFragment);
+                    break;
+                case PAGE_COUNTRY:
+                    countryFragment = new RankCountryFragment();
+                    fragments.add(countryFragment);
+                    break;
+            }
         }
 
         // getItem and getCount read the shared list on each call, so getCount always equals the
